The request code in PDPRepository repeats the same pieces in nearly every method. The long product field list is written out twice, the country code, client id and base URLs are assembled again for each call, the background-to-main-thread hand-over is spelled out ten times, and the wishlist add request exists in two copies. Any change has to be made everywhere at once, and a missed copy makes similar calls behave differently without warning. Each shared piece should be stated once. Public methods, requests sent, results and delivery threads must stay exactly as they are.

Looking at these methods side by side, I see very little that belongs to any one endpoint. Most take a base from CountryUtil and glue a path onto it, four pass country, currency and client id, and all move the work to the io scheduler and the result to the Android main thread. What differs is the path, the service method and one or two arguments, and that difference is hard to spot among the repeated parts.

The worst case is the product field list. callPDPApi and getProductsWithProductIDs each carry the same expand string and the same very long select string as inline literals. The comment in callPDPApi says they are the same ones, and that comment and the one in getProductsWithProductIDs are the only things keeping them equal. If someone drops an exclusion from one copy, a product fetched alone and the same product fetched in a group come back with different fields, and neither the compiler nor the types object.

So the two strings become constants that both methods use. I copy the select text character for character. It has some entries that stand out, such as step_quantity and c_onlineDays, which have no leading minus while their neighbours do. That may or may not be intended, but it is part of what the server receives today, so it is not something to tidy while moving the text.

The client id is the third literal of this sort. It appears in the single product call, the multiple product call and both basket calls, always with the same value. It gets its own constant next to the product ones, because it belongs to the basket requests as much as to the product requests.

For URLs I want two small helpers, one for the "OCAPI" base and one for the "CUSTOM" base, each taking the path. The alternative is one helper with the base name as a parameter, but then every caller still writes the magic word, and a typo in it remains possible at each place. With two helpers each word is written once. They have to ask CountryUtil on every call and not keep the result in a field, since the base is looked up per call now and a stored one could go stale if the country changes.

With productId "123", the present line takes the OCAPI base, appends "/products/" and then "123". The new line passes "/products/123" to the helper, which appends it to the same base, so the resulting string is identical. A null productId also behaves as before: string concatenation yields "/products/null" in both forms. The basket path with basketId "b1" works the same way and still ends in "/baskets/b1/items".

The country code helper wraps the existing getGeoCountryCode().toUpperCase() expression, which is repeated in four calls. For "ae" the old expression sends "AE" and so does the helper. toUpperCase() without an argument follows the device's default locale, which can matter for codes containing an i under a Turkish locale. I leave that alone, because this work is meant to send the same bytes as today, but with one helper a later decision about it touches one line.

I do not add a matching helper for the currency. The call is already short, and its value is only ever passed straight into the service, so I would have to state a return type that nothing in these lines confirms. The "Bearer " concatenation in the basket and create-wishlist calls also stays in place. The wishlist add and remove calls send a different token in a different form, and I would rather keep that distinction readable at each call than hide half of it.

The threading pair is the most frequent repetition: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), ten times over. RxJava already has the right tool, a SingleTransformer applied through compose, which keeps the chains reading top to bottom. A plain static method wrapping the whole Single would work too, but it turns each chain inside out, with the scheduling named before the request it applies to. The transformer is generic and holds no state, so a static method returning it is enough, and the element type is inferred from each method's declared return type.

Four of the chains also end in a map that returns its argument unchanged. RxJava 2 does not let a Single emit null, so such a map can neither transform nor reject anything; it only adds an operator. I drop those four. The comment in getDeliveryData that points out the absence of a map step then loses its meaning, because no method has one any longer, so that half of the remark goes as well.

addItemToWishList needs a little more care. Both branches build the same "/APPWishlist-AddItem" URL, the same request with type "product", and the same service call; the only difference is whether the list id is the stored one or the one just returned by createWishlist. A private method that takes the token, the list id, the product and the quantity covers both. With a stored id of "w1", product "123" and quantity 1, the present else branch sends a request of ("123", 1, "product", "w1"), and the new method builds the same four values.

On the create path the order of steps matters. The new id is saved to prefwishlistid before the add request is built, so a failed add still leaves the list known to later calls. I keep the save as the first statement inside flatMap and only then hand over to the shared method. The inner Single applies the scheduler hand-over itself and the outer chain applies it again, just as both do now, so the response still arrives on the main thread. The explicit Function cast on the lambda is not needed for inference here, and without it the imports of Function and SingleSource have no use left, so SingleTransformer takes the place of one and the other goes.

PDPViewModel calls callPDPApi, getDeliveryData, createBasket, callAddToBag, addItemToWishList, removeItemWishList and ratingsApi and adds the results to its disposable. None of those signatures change, and neither do the returned types, so nothing has to move there. The helpers and constants are all private, which keeps this an internal matter of the repository.

A test worth having would replace the services with fakes and compare the arguments they receive. It should pin that the single and multiple product calls get equal expand and select values, that "ae" reaches the service as "AE", and that the wishlist add carries the same request whether the list id was stored or freshly created. It should also check that the new id is already saved when the add is sent, and, with the io and main schedulers overridden, that results are delivered on the main one. The constructor creates its services itself, so such a test probably needs some way to supply them, which I leave for separate work.

@@ -30,14 +30,22 @@
 import com.evrelix.evrelix.utils.PreferenceData;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PDPRepository {
+
+    /**
+     * Expand and select values shared by the single and the multiple product calls, so that both
+     * ask for the same fields.
+     */
+    private static final String PRODUCT_EXPAND = "availability,images,prices,variations,set_products";
+    private static final String PRODUCT_SELECT = "(**,-manufacturer_sku,-primary_category_id,step_quantity,-type,-valid_from,-c_buyingCategory,-c_defaultName,-c_heel_height,-c_internalProductName,-c_isNew,c_onlineDays,-c_season,-c_shoe_style,-c_shop-new-in,-c_shop-shoes,-c_shopTheLook,-c_subSeason,image_groups.(**,images.(**,-alt)),inventory.(**,-backorderable,-preorderable,-stock_level))";
+
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     /**
      * pdpApiService comes from the instance without a token and serves product and delivery calls;
@@ -61,60 +69,47 @@
 
     public Single<PDPResponse> callPDPApi(String productId) {
         // For productId "123" the URL is the OCAPI base followed by "/products/123".
-        String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/products/" + productId;
-        // The country code is upper-cased before sending, so "ae" goes out as "AE"; the expand and
-        // select strings are the same ones used by getProductsWithProductIDs.
-        return pdpApiService.pdpAPI(finalUrl, true,
-                "availability,images,prices,variations,set_products", "(**,-manufacturer_sku,-primary_category_id,step_quantity,-type,-valid_from,-c_buyingCategory,-c_defaultName,-c_heel_height,-c_internalProductName,-c_isNew,c_onlineDays,-c_season,-c_shoe_style,-c_shop-new-in,-c_shop-shoes,-c_shopTheLook,-c_subSeason,image_groups.(**,images.(**,-alt)),inventory.(**,-backorderable,-preorderable,-stock_level))", ModistApplication.getInstance().getGeoCountryCode().toUpperCase(),
-                ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_CLIENT_ID")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        String finalUrl = ocapiUrl("/products/" + productId);
+        return pdpApiService.pdpAPI(finalUrl, true, PRODUCT_EXPAND, PRODUCT_SELECT, countryCode(),
+                ModistApplication.getInstance().getGeoCountryCurrency(), CLIENT_ID)
+                .compose(ioToMain());
     }
 
     public Single<CreateBasketResponse> createBasket(PDPCurrency pdpCurrency) {
-        String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/baskets";
+        String finalUrl = ocapiUrl("/baskets");
         // The Authorization header is "Bearer " plus the application's current auth token, and
         // pdpCurrency is sent as the request body.
-        return pdpApiTokenService.createBasket(finalUrl, "Bearer " + ModistApplication.getInstance().getAuthToken(), ModistApplication.getInstance().getGeoCountryCode().toUpperCase(), ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_CLIENT_ID", pdpCurrency)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseBody -> responseBody);
+        return pdpApiTokenService.createBasket(finalUrl, "Bearer " + ModistApplication.getInstance().getAuthToken(), countryCode(), ModistApplication.getInstance().getGeoCountryCurrency(), CLIENT_ID, pdpCurrency)
+                .compose(ioToMain());
     }
 
     public Single<CreateBasketResponse> callAddToBag(String basketId, List<AddPDPBasket> list) {
         // basketId goes into the path and the whole list of items is sent as one request body.
-        String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/baskets/" + basketId + "/items";
-        return pdpApiTokenService.addToBag(finalUrl, "Bearer " + ModistApplication.getInstance().getAuthToken(), ModistApplication.getInstance().getGeoCountryCode().toUpperCase(), ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_CLIENT_ID", list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(basketResponse -> basketResponse);
+        String finalUrl = ocapiUrl("/baskets/" + basketId + "/items");
+        return pdpApiTokenService.addToBag(finalUrl, "Bearer " + ModistApplication.getInstance().getAuthToken(), countryCode(), ModistApplication.getInstance().getGeoCountryCurrency(), CLIENT_ID, list)
+                .compose(ioToMain());
     }
 
     public Single<RatingsResponse> ratingsApi(String siteId, int offSet, int productsPerPage, int sortKey) {
         // Ratings use the "CUSTOM" base and a separate ratings service; offSet, productsPerPage
         // and sortKey are passed through unchanged.
-        String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "CUSTOM") + "/Mobile-GetRatingsAndReviews";
+        String finalUrl = customUrl("/Mobile-GetRatingsAndReviews");
         return pdpApiRatingsService.getRatings(finalUrl, siteId, offSet, productsPerPage, sortKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ratingsResponse -> ratingsResponse);
+                .compose(ioToMain());
     }
 
     public Single<DeliveryContentAsset> getDeliveryData(String siteId) {
-        // Only siteId is passed; no URL is built here and no map step is applied.
+        // Only siteId is passed; no URL is built here.
         return pdpApiService.getDeliveryData(siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Single<PDPListResponse> getProductsWithProductIDs(String productIDs) {
         // productIDs is passed as a single string, with the same expand, select, country and
         // currency values as callPDPApi.
-        return pdpApiService.getMultipleProductsWithProductIDs(productIDs, true,
-                "availability,images,prices,variations,set_products", "(**,-manufacturer_sku,-primary_category_id,step_quantity,-type,-valid_from,-c_buyingCategory,-c_defaultName,-c_heel_height,-c_internalProductName,-c_isNew,c_onlineDays,-c_season,-c_shoe_style,-c_shop-new-in,-c_shop-shoes,-c_shopTheLook,-c_subSeason,image_groups.(**,images.(**,-alt)),inventory.(**,-backorderable,-preorderable,-stock_level))", ModistApplication.getInstance().getGeoCountryCode().toUpperCase(), ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_CLIENT_ID")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return pdpApiService.getMultipleProductsWithProductIDs(productIDs, true, PRODUCT_EXPAND, PRODUCT_SELECT,
+                countryCode(), ModistApplication.getInstance().getGeoCountryCurrency(), CLIENT_ID)
+                .compose(ioToMain());
     }
 
     public Single<WishlistResponse> addItemToWishList(String productId, int quantity) {
@@ -128,40 +123,60 @@
         // directly.
         if (TextUtils.isEmpty(wishlistId)) {
             // No wishlist yet: create one first, store its id, then add the item to it
-            String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/customers/" + customerId + "/product_lists";
+            String finalUrl = ocapiUrl("/customers/" + customerId + "/product_lists");
             return pdpApiServiceWithToken.createWishlist(finalUrl, "Bearer " + ModistApplication.getInstance().getAuthToken(), new CreateWishlistRequest("wish_list", true))
-                    .flatMap((Function<CreateWishlistRespo, SingleSource<WishlistResponse>>) createWishlistRespo -> {
+                    .flatMap(createWishlistRespo -> {
                         // The new id is saved before the add request, so later calls take the else
                         // branch and reuse this wishlist.
                         PreferenceData.savePreference(ModistApplication.getInstance(), "prefwishlistid", createWishlistRespo.id);
-                        String finalUrl2 = CountryUtil.getBaseURL(ModistApplication.getInstance(), "CUSTOM") + "/APPWishlist-AddItem";
-                        // The item is added to the list just created, using the type "product" and
-                        // the requested quantity.
-                        WishlistRequest wishlistRequest = new WishlistRequest(productId, quantity, "product", createWishlistRespo.id);
-                        return pdpApiServiceWithToken.addItemToWishlist(finalUrl2, authToken,
-                                ModistApplication.getInstance().getGeoCountryCurrency(), wishlistRequest).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return sendWishlistItem(authToken, createWishlistRespo.id, productId, quantity);
                     })
-
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(ioToMain());
         } else {
-            String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "CUSTOM") + "/APPWishlist-AddItem";
-            WishlistRequest wishlistRequest = new WishlistRequest(productId, quantity, "product", wishlistId);
-            return pdpApiServiceWithToken.addItemToWishlist(finalUrl, authToken, ModistApplication.getInstance().getGeoCountryCurrency(), wishlistRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return sendWishlistItem(authToken, wishlistId, productId, quantity);
         }
     }
 
     public Single<RemoveWishlistItemResponse> removeItemWishList(String itemId) {
         String authToken = (String) PreferenceData.getPreference(ModistApplication.getInstance(), "auth_token", null);
         String wishlistId = (String) PreferenceData.getPreference(ModistApplication.getInstance(), "prefwishlistid", null);
-        String finalUrl = CountryUtil.getBaseURL(ModistApplication.getInstance(), "CUSTOM") + "/APPWishlist-RemoveItem";
+        String finalUrl = customUrl("/APPWishlist-RemoveItem");
         // The id is read from preferences on every call; when none is stored, null is sent as the
         // wishlist id.
         RemoveWishlistItemRequest request = new RemoveWishlistItemRequest(itemId, wishlistId);
         return pdpApiServiceWithToken.removeWishlistItem(finalUrl, authToken,
-                ModistApplication.getInstance().getGeoCountryCurrency(), request).subscribeOn(Schedulers.io())
+                ModistApplication.getInstance().getGeoCountryCurrency(), request)
+                .compose(ioToMain());
+    }
+
+    // Adds the product to the wishlist with the given id, using the type "product"; authToken is
+    // sent as it is given.
+    private Single<WishlistResponse> sendWishlistItem(String authToken, String wishlistId, String productId, int quantity) {
+        String finalUrl = customUrl("/APPWishlist-AddItem");
+        WishlistRequest wishlistRequest = new WishlistRequest(productId, quantity, "product", wishlistId);
+        return pdpApiServiceWithToken.addItemToWishlist(finalUrl, authToken,
+                ModistApplication.getInstance().getGeoCountryCurrency(), wishlistRequest)
+                .compose(ioToMain());
+    }
+
+    // The base is looked up on every call, so a change of country takes effect at once.
+    private static String ocapiUrl(String path) {
+        return CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + path;
+    }
+
+    private static String customUrl(String path) {
+        return CountryUtil.getBaseURL(ModistApplication.getInstance(), "CUSTOM") + path;
+    }
+
+    // The country code is upper-cased before sending, so "ae" goes out as "AE".
+    private static String countryCode() {
+        return ModistApplication.getInstance().getGeoCountryCode().toUpperCase();
+    }
+
+    // Runs the request on the io scheduler and delivers its result on the Android main thread.
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return single -> single
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
